A call-log entry can be built in a state it cannot survive. The constructor checks only `account`. A null `outcome` is accepted, and the first `hashCode` call on that entry then fails, for example when it is put in a set or used as a map key. A negative `seconds` value is also accepted and gets printed, compared and hashed as if it were a real duration. Both problems should be caught when the entry is created, not later somewhere unrelated. The comments on the class and constructor should then describe what an entry guarantees.

Today the constructor calls `Intrinsics.checkNotNullParameter` for `account` and nothing else. Its comment says so plainly: title and outcome are stored as given. `equals` does not mind a null outcome, because it compares `this.outcome != callLogView.outcome` by reference. `hashCode` is different. It calls `this.outcome.hashCode()` directly inside the folded expression, and its own comment says outcome must be non-null there. So the class sets a precondition in `hashCode` that the constructor never enforces. That is the bug.

Take a concrete input: `new CallLogView("a", null, false, true, null, 0L, 5)`. Under the present lines it constructs fine. `toString` yields text containing `outcome=null`, and `equals` against a copy returns true. But `hashCode` throws a NullPointerException at `this.outcome.hashCode()`. The failure shows up far from where the bad entry was made, typically inside a hash-based collection.

The second weakness is the same kind of gap. `seconds` is the call duration, and nothing stops a negative value. `new CallLogView("a", "t", false, false, someOutcome, 0L, -3)` builds an entry whose `toString` ends in `seconds=-3)`. It hashes and compares normally, so a nonsense duration travels through the program looking legitimate.

There are two ways to fix the outcome problem. One is to make `hashCode` tolerate null, hashing it as 0 the way a Kotlin nullable field would be. That would stop the crash but bless an entry with no outcome, and a call-log entry without an outcome is not a meaningful value. It would also leave the `hashCode` comment's claim unenforced rather than true. The other is to reject null at construction, as already happens for `account`. I prefer that: it uses the same `Intrinsics.checkNotNullParameter` call in the same style, and it makes the direct `outcome.hashCode()` call safe by construction. For `seconds` I throw an `IllegalArgumentException` with the message "seconds must not be negative: " followed by the value, so a caller sees which value was bad.

Under the new lines, the first example fails in the constructor, at the outcome check, instead of at the first hash. The second fails with that IllegalArgumentException carrying `-3`. A zero duration is still accepted, because the condition is `seconds < 0`. That matters for calls that never connected. I leave `atMillis` unchecked on purpose. A timestamp of 0 or even a negative epoch value is odd but not structurally broken, and rejecting it would be guessing at policy. `title` stays nullable exactly as before.

Order of checks: `account` is still checked first, then `outcome`, then `seconds`, all before any field is assigned. Since every field is final and no partially built object escapes, this ordering only decides which complaint a caller sees when several arguments are bad. `equals`, `hashCode` and `toString` keep their logic unchanged. Only the `hashCode` comment needs rewording: it now holds because the constructor guarantees it, not as a warning.

The comments must stay truthful. The class header gains a sentence stating that account and outcome are required and seconds is non-negative. The constructor Javadoc no longer says that only account is checked. It now states what is rejected and that title may be null while atMillis is not checked. I also mark the `outcome` and `seconds` fields with short notes so a reader of the public fields knows what they can rely on. No public name or signature changes. There are probably no callers elsewhere that pass a null outcome or negative seconds on purpose, but that still has to be checked before release.

A test should pin down four things. Constructing with a null outcome throws immediately. Constructing with `seconds` of -1 throws IllegalArgumentException with a message naming -1. Constructing with `seconds` of 0 and a null title succeeds. For any valid entry, `hashCode` no longer throws and equal entries still share a hash. A further case can confirm that `toString` output for a valid entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log entry as an immutable value whose identity is all seven fields together. Two
  * entries are equal only when every field matches, hashCode folds the same seven fields in a fixed
- * order, and toString prints each of them as a name=value pair.
+ * order, and toString prints each of them as a name=value pair. An entry is checked when it is
+ * built: account and outcome must be present and the duration in seconds must not be negative, so
+ * every instance can be hashed and compared safely.
  */
 package app.chat;
 
@@ -13,18 +15,25 @@
 public final class CallLogView {
     public final String account;
     public final long atMillis;
+    // Never null; rejected by the constructor.
     public final CallOutcome outcome;
     public final boolean outgoing;
+    // Call duration; never negative.
     public final int seconds;
     public final String title;
     public final boolean video;
 
     /**
-     * Only account is checked for null and throws at once; title and outcome are stored as given,
-     * so title may be null.
+     * account and outcome are checked for null and throw at once, and a negative seconds value is
+     * rejected with an IllegalArgumentException. title is stored as given and may be null; atMillis
+     * is not checked.
      */
     public CallLogView(String account, String title, boolean video, boolean outgoing, CallOutcome outcome, long atMillis, int seconds) {
         Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         this.account = account;
         this.title = title;
         this.video = video;
@@ -68,8 +77,8 @@
     public final int hashCode() {
         // The account's hash times 31 seeds a chained 31-multiplier hash, and title, video,
         // outgoing, outcome and atMillis are folded in that order through the BitUtils helpers.
-        // The seconds' hash is added last without a multiplier. outcome must be non-null here
-        // because its hashCode is called directly, unlike in equals.
+        // The seconds' hash is added last without a multiplier. outcome is never null here
+        // because the constructor rejects it, so its hashCode is called directly.
         int hashCode = this.account.hashCode() * 31;
         String str = this.title;
         return Integer.hashCode(this.seconds) + BitUtils.combineLong(this.atMillis, (this.outcome.hashCode() + BitUtils.combineBoolean(BitUtils.combineBoolean(BitUtils.combineString(str, hashCode, 31), 31, this.video), 31, this.outgoing)) * 31, 31);
